The parts-sale screen keeps stale state. After an order has been sent out, the previous order number, pickup employee and send code stay in the form. The old employee is still stored, so the next loaded order silently inherits that pickup person. Typing a different order or employee number leaves the earlier lookup attached, and confirm stays enabled for an order the field no longer shows. The send-code requirement is also decided differently from whether the send-code row is visible. The form should always reflect exactly what is on screen and start clean for the next sale.

Today the fragment holds two looked-up objects, myEmployeeInfo and myAutoPartSaleInfo. They are filled by DataThread cases 5 and 6 when the detail screen returns under request codes 1000 and 1001, and nothing ever clears them. The only reaction to a finished sale is the 10012 branch of onActivityResult. When the returned "type" is non-zero, it sets isOrderCheckFlag to false and disables mBtnOk. The order field, the pickup field, the send-code field and both stored objects all stay as they were.

That leftover state is worse than cosmetic. Say a sale for order "A2" by employee "123456" completes and 10012 comes back with type 1. The user then looks up order "A3", and case 6 runs. Because getMyEmployeeInfo is still non-null, case 6 copies the old employee's name, department, number, id and area into the new order and enables the button. The pickup field still reads "123456", so confirm matches and opens the order info screen with a pickup person nobody chose for this sale.

A second gap is that the typed fields and the stored objects can drift apart. Suppose "A2" is loaded and the user overwrites the field with "A1". The button stays enabled, and the stored order is still "A2". Confirm then falls through to the order-mismatch toast. The same happens with the pickup field. The stored objects only get replaced when a new lookup round-trips through the detail screen. If the user abandons that screen, the screen keeps showing one thing while holding another.

The third problem concerns the send code. The dialog callback shows the send-code row only for type 10. The confirm check, however, demands a send code whenever get_ways_style is not 20. initData applies that same rule: any value other than 20 shows the row. If the dialog ever reports a type that is neither 10 nor 20, the row is hidden while confirm still insists on at least eight characters in a field the user cannot see. A short comment in initData already admits the two visibility rules disagree.

I want one rule for the pickup way. The send-code row is shown, and a send code is required, exactly when the way is 10. I'll put that rule in a small predicate and route all three places through it. One helper will set the label and the two views, and initData and OnBottomSelectWaysPosition will both call it. The confirm check will use the predicate instead of comparing with 20. For the default of 20, initData renders exactly as before, and since get_ways_style starts at 20 the first screen does not change. Only a way other than 10 or 20 behaves differently, and there the screen and the check now agree.

For the drift problem, I'll attach a TextWatcher to mTvOrderCode. If an order is stored and the trimmed text no longer equals its apply number, the watcher drops the order. Dropping means clearing the stored object, setting isOrderCheckFlag to false and disabling mBtnOk. This follows the existing idea that the flag mirrors whether a returned order is loaded. Case 6 turns the button back on once a new order returns. The pickup field's existing watcher gets a similar check at its top: if the trimmed text differs from the stored employee number, the stored employee is set to null. I don't disable the button there, because the button tracks the order. Confirm's existing "employee missing" toast already covers this case.

I considered rejecting the divergence only at confirm time, which the mismatch toasts already do. That doesn't solve the inheritance problem, though, because case 6 and case 5 copy whatever is stored into each other. The stored state has to follow the fields, not just be checked against them at the end. I also considered re-querying on every change of the order field. That would start a lookup on each keystroke and step on the explicit tv_get_code action, so the watcher only forgets and never fetches.

The programmatic fills must not trip the new watchers. Case 6 calls setMyAutoPartSaleInfo before mTvOrderCode.setText(applyCode), so when the watcher runs the text equals the stored apply number and nothing is dropped. Case 5 likewise stores the employee before setText(employeeNumber), with isNeedRequest cleared. The new employee check sees equal values and keeps the employee, and the six-character query stays suppressed as before. The comparison is on trimmed text because confirm trims too. A trailing space after a loaded order therefore does not drop it.

For the finished-sale case, the 10012 branch will call a reset. The reset clears isNeedRequest, drops the order (which also clears the flag and disables the button, as before), forgets the employee, and empties the order, pickup and send-code fields. It also restores the pickup way to 20 with its views, sets isNeedRequest back to true and puts focus on the order field. The empty setText calls run the watchers, but both stored objects are already null and the pickup text has length 0. No drop repeats and no employee query fires. The condition itself is unchanged: a missing "type" still reads as 0 and leaves everything alone.

Resetting the pickup way to 20 matters too. Otherwise the next sale would silently keep the previous mail choice and the hidden expectations around the send code. Clearing the send-code field keeps an old tracking code from being written into the next order through setMyInnerNo when confirm runs.

Several comments become false and have to be mended. The confirm comment's example of a typed "A1" against a stored "A2" giving the order-mismatch toast no longer holds. With the watcher, "A1" drops the stored order, the button is disabled, and an enabled confirm would show the missing-order toast instead. The mismatch branches stay in place as a last check, but the comment should say they are now rarely reached. The initData remark about the two visibility rules disagreeing goes away. The dialog callback's doc should say that the same rule decides whether confirm asks for a send code. The docs of myAutoPartSaleInfo, isNeedRequest and isOrderCheckFlag should mention the reset and the drop on divergence.

Nothing other files rely on changes. newInstance, autoPartClick, the public getters and setters, the dialog listener and the presenter view callbacks keep their signatures. The activity that creates the fragment through newInstance and the generated click binding for autoPartClick are unaffected. No extra keys, request codes or values reach other screens, except that the order info screen no longer receives a stale employee or send code.

A test should pin down four things. First, after 10012 with type 1, both getters return null, all three fields are empty, the label shows the self-pickup text and the button is disabled. Second, with "A2" loaded, typing "A1" nulls the stored order and disables the button, while a trailing space after "A2" does not. Third, the case 5 and case 6 fills leave their objects stored and fire no employee query. Fourth, with the way set to 20 confirm never asks for a send code, and with 10 a seven-character code still shows the send-code error toast.

@@ -74,7 +74,8 @@
     private EmployeeInfo myEmployeeInfo;
     /**
      * Set only by DataThread case 6 from an order returned under request code 1001; later employee
-     * and pickup-way choices are written into this same object.
+     * and pickup-way choices are written into this same object. It is dropped again as soon as the
+     * order field stops showing its apply number, and when a finished sale resets the form.
      */
     private AutoPartSaleInfo myAutoPartSaleInfo;
 
@@ -96,13 +97,13 @@
 
     /**
      * Gates the six-character text watcher. It is cleared while DataThread case 5 fills the field
-     * in code, so that fill does not trigger a second employee query, and it is reset to true
-     * after a failed lookup.
+     * in code and while the form is reset, so those fills do not trigger an employee query, and it
+     * is reset to true after a failed lookup.
      */
     boolean isNeedRequest = true;
     /**
      * Mirrors whether a returned order is loaded; DataThread case 6 enables or disables the
-     * confirm button from it.
+     * confirm button from it, and dropping the loaded order clears it and disables the button.
      */
     boolean isOrderCheckFlag = false;
 
@@ -138,17 +139,29 @@
     @Override
     protected void initData() {
         super.initData ( );
-        // Any value other than 20 shows the send-code row here, while the dialog callback shows it
-        // only for 10.
-        if(get_ways_style == 20){
-            mTvGetWayType.setText ( R.string.vehicle_part_getway_ziti );
-            mRlSendCodeLayout.setVisibility ( View.GONE );
-            mLLView.setVisibility ( View.GONE );
-        }else{
-            mTvGetWayType.setText ( R.string.vehicle_part_getway_youji );
-            mRlSendCodeLayout.setVisibility ( View.VISIBLE );
-            mLLView.setVisibility ( View.VISIBLE );
-        }
+        applyGetWaysViews ( get_ways_style );
+        mTvOrderCode.addTextChangedListener ( new TextWatcher ( ) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing anything other than the loaded apply number drops the loaded order, so
+                // confirm never works on an order the field no longer shows. DataThread case 6
+                // stores the order before filling the field, so its own fill keeps it.
+                String typed = s == null ? "" : s.toString ( ).trim ( );
+                if(getMyAutoPartSaleInfo ( ) != null && !typed.equals ( getMyAutoPartSaleInfo ( ).getApplyNumber ( ) )){
+                    dropLoadedOrder ( );
+                }
+            }
+        } );
         mTvGetUser.addTextChangedListener ( new TextWatcher ( ) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +176,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Once the text differs from the loaded employee's number, that employee is
+                // forgotten and must be looked up again; DataThread case 5 stores the employee
+                // before filling the field, so its own fill keeps it.
+                String typed = s == null ? "" : s.toString ( ).trim ( );
+                if(getMyEmployeeInfo ( ) != null && !typed.equals ( getMyEmployeeInfo ( ).getEmployeeNumber ( ) )){
+                    setMyEmployeeInfo ( null );
+                }
                 // A query fires only when the text reaches exactly six characters. For example,
                 // "123456" queries the presenter, "12a456" shows the error toast, and five or
                 // seven characters do nothing.
@@ -216,10 +236,11 @@
                 getWaysDialog.setListener ( this );
                 getWaysDialog.show ();
                 break;
-            // Checks run in a fixed order: order text, pickup text, then the send code for non-20
-            // ways, then that both stored objects exist, and finally that both typed values match
-            // them. For example, a typed order "A1" with a stored apply number "A2" shows the
-            // order-mismatch toast.
+            // Checks run in a fixed order: order text, pickup text, then the send code when the
+            // send-code row is shown, then that both stored objects exist, and finally that both
+            // typed values match them. Typing over a loaded order or employee already drops it, so
+            // a changed field normally ends at the missing-object toasts; the mismatch toasts
+            // remain as a last check.
             case R.id.btn_part_sale:
                 String orderNumber = mTvOrderCode.getText ( ).toString ( ).trim ( );
                 if(orderNumber.length ( ) == 0){
@@ -234,7 +255,7 @@
                         // The send code must have at least eight characters; "1234567" is
                         // rejected. It is written into the stored order as its inner number before
                         // the null checks, so nothing is written when no order is loaded yet.
-                        if(get_ways_style != 20){
+                        if(isSendWays ( get_ways_style )){
                             if(TextUtils.isEmpty ( sendcodes )){
                                 AppContext.showToast ( R.string.vehicle_part_send_hint );
                                 return;
@@ -294,8 +315,9 @@
     }
 
     /**
-     * Only type 10 shows the send-code row; every other value hides it. The type is also written
-     * into any stored order so the confirm screen receives the current choice.
+     * Only type 10 shows the send-code row, and only then does confirm ask for a send code; every
+     * other value hides it. The type is also written into any stored order so the confirm screen
+     * receives the current choice.
      */
     @Override
     public void OnBottomSelectWaysPosition(int type) {
@@ -303,15 +325,7 @@
         if(getMyAutoPartSaleInfo () != null){
             getMyAutoPartSaleInfo ().setGetWaysType ( type );
         }
-        if(type == 10){
-            mTvGetWayType.setText ( R.string.vehicle_part_getway_youji );
-            mRlSendCodeLayout.setVisibility ( View.VISIBLE );
-            mLLView.setVisibility ( View.VISIBLE );
-        }else{
-            mTvGetWayType.setText ( R.string.vehicle_part_getway_ziti );
-            mRlSendCodeLayout.setVisibility ( View.GONE );
-            mLLView.setVisibility ( View.GONE );
-        }
+        applyGetWaysViews ( type );
     }
 
     /**
@@ -410,14 +424,61 @@
       }else if(requestCode == 10012 && resultCode == 10012){
           if(data != null){
               int position = data.getIntExtra ( "type",0 );
-              // Result 10012 with a non-zero "type" clears the order flag and disables confirm; a
-              // missing extra reads as 0 and leaves both unchanged.
+              // Result 10012 with a non-zero "type" means the order went out: the whole form is
+              // reset for the next sale and confirm is disabled. A missing extra reads as 0 and
+              // leaves everything unchanged.
               if(position != 0){
-                  isOrderCheckFlag = false;
-                  mBtnOk.setEnabled ( false );
+                  resetSaleForm ( );
               }
           }
       }
+    }
+
+    /**
+     * The mail way (10) is the only one that shows the send-code row, and so the only one whose
+     * confirm asks for a send code.
+     */
+    private boolean isSendWays(int type){
+        return type == 10;
+    }
+
+    private void applyGetWaysViews(int type){
+        if(isSendWays ( type )){
+            mTvGetWayType.setText ( R.string.vehicle_part_getway_youji );
+            mRlSendCodeLayout.setVisibility ( View.VISIBLE );
+            mLLView.setVisibility ( View.VISIBLE );
+        }else{
+            mTvGetWayType.setText ( R.string.vehicle_part_getway_ziti );
+            mRlSendCodeLayout.setVisibility ( View.GONE );
+            mLLView.setVisibility ( View.GONE );
+        }
+    }
+
+    /**
+     * Forgets the loaded order and disables confirm until another order comes back under request
+     * code 1001.
+     */
+    private void dropLoadedOrder(){
+        setMyAutoPartSaleInfo ( null );
+        isOrderCheckFlag = false;
+        mBtnOk.setEnabled ( false );
+    }
+
+    /**
+     * Returns the screen to its first state after an order has gone out: no stored order or
+     * employee, empty fields and the default pickup way, so nothing carries into the next sale.
+     */
+    private void resetSaleForm(){
+        isNeedRequest = false;
+        dropLoadedOrder ( );
+        setMyEmployeeInfo ( null );
+        mTvOrderCode.setText ( "" );
+        mTvGetUser.setText ( "" );
+        mTvSendCode.setText ( "" );
+        get_ways_style = 20;
+        applyGetWaysViews ( get_ways_style );
+        isNeedRequest = true;
+        mTvOrderCode.requestFocus ( );
     }
 
     //UI 处理相关
